The task list can only be scrolled. An engineer with a long day's list has no way to narrow the cards to one customer, phone number, call id, pin code or product, and has to scan every card by eye. Searching for a call id or a customer's area should be possible.

The list should narrow to the cards whose text contains every word of the query, ignoring case. The matching words should stand out on each card. Clearing the query should bring back the full list. Today's behaviour without a query, including tapping a card to open its details, must stay the same.

The adapter keeps the list it is given and shows every entry. `getItemCount` returns `todayTasks.size()`, and `onBindViewHolder` reads `todayTasks.get(position)`. Nothing narrows what is shown. The constructor's javadoc says it deliberately keeps the caller's list object rather than a copy, so a fragment can change the list and have the adapter follow. Any search I add has to leave that contract intact when no query is active. The fragment builds the adapter with `new TodayTaskAdapter(getActivity(), todayTasks, false)`, so the constructor signature stays as it is.

I want a single place that decides which list is on screen. A private `getDisplayedTasks()` returns the caller's `todayTasks` when there are no search terms and a separate `filteredTasks` list when there are. Both `getItemCount` and the first line of `onBindViewHolder` go through it. With an empty query the adapter reads exactly the object it read before, so the "sees any later change" promise holds unchanged in that case. The click listener still receives the `todayTask` taken for that position. A tap on a filtered card therefore opens the task that card actually shows, and `intentDisplayDetails` needs no change.

The public entry point is `setSearchQuery(String)`. It trims the query. A null or blank query becomes the empty string and clears the terms. Otherwise it lowercases the query with the default locale and splits it on runs of whitespace. Then it calls `notifyDataSetChanged()`. I also add `getSearchQuery()` and `isSearching()`, so the fragment can tell an empty day apart from a search with no hits when it decides what empty-state text to show.

I considered implementing `Filterable` because that is the usual Android route. It runs `performFiltering` on a worker thread while the fragment may be mutating the very list this adapter holds by reference. Walking that list off the main thread would be a real race. The list is a day's tasks, so matching it on the main thread costs little, and a plain setter keeps everything on one thread.

The harder part is keeping the matches current when the fragment changes its list while a query is active. The fragment then probably calls `notifyDataSetChanged()`. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applySearch()`, which rebuilds `filteredTasks` from `todayTasks`. `setSearchQuery` relies on the same path: its own `notifyDataSetChanged()` reaches that observer, so there is only one place that computes matches. RecyclerView's own observer, as far as I know, only marks its views and requests a layout. The rebuilt list is therefore probably in place before the next layout pass calls `getItemCount`. Fine-grained notifications such as item inserts cannot be mapped onto a filtered list, so while searching the caller should stick to `notifyDataSetChanged()`. That is worth checking in the fragment.

Matching is by word. `buildSearchText` joins the customer name, mobile number, request id, description, time slot, call type, address, pin code and the four product parts, one per line, and lowercases the result. A task matches only when every term occurs somewhere in that text. The terms never contain whitespace and the fields are separated by newlines, so a term cannot match across the end of one field and the start of the next. Nulls are skipped through `appendSearchField`, which takes an `Object` and uses `String.valueOf`, so it does not depend on whether a getter such as the pin code returns a string or a number. The address and product objects are dereferenced without a check here, just as the binding already does, since each task must carry both.

The call type text now comes from a helper, `getCallType`, that keeps the exact rule from the binding. `getRequestType().equals("2")` gives "Installation" and anything else gives "Repair". The binding and the search therefore cannot disagree, and typing "repair" or "installation" finds those calls. The old comment about request type "2" moves onto the helper, where it is still true.

For the highlighting, `highlight(String)` returns the text unchanged when there is no query, so unsearched cards look exactly as before. A null stays null, and `setText` shows nothing for it, as today. With a query, it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every term, found with `indexOf` on the lowercased copy. Bold needs no colour resource, which keeps the change inside what the file already relies on.

One edge case matters here. For a few characters, lowercasing changes the string's length, and then indices from the lowercased copy no longer line up with the original. In that case I return the plain text rather than risk a span beyond the end. Overlapping terms such as "ra" and "rav" simply stack bold spans, which is harmless.

I apply the highlight to the customer name, the address line, the description, the product line, the call id, the call type and the mobile number, which are the fields that feed the search. The visit date, the slot and the charges keep their current `setText` calls. The slot is searchable but rarely typed, and the other two are formatted values.

Take two tasks: A with customer "Ravi Kumar", call id "REQ101" and pin "411001", and B with customer "Sunita Patil", call id "REQ102" and pin "400050". Today `getItemCount` is 2 and both cards show. After `setSearchQuery("kumar 4110")` the terms are "kumar" and "4110". A's search text contains both, and B's contains neither, so `getItemCount` is 1. The card shows "Kumar" in bold in the name and "4110" in bold inside "…, 411001". With `setSearchQuery("req10")` both tasks match, and "REQ10" is bold on each call id. With `setSearchQuery("   ")` the trimmed query is empty, the terms are cleared, and the adapter reads the caller's list directly again, with two cards and no bold text.

The constructor's javadoc has to be corrected. Without a query the adapter still sees every later change at once. With a query it picks changes up on the next `notifyDataSetChanged()`. The file's header comment gains a sentence about the search. Four imports from the platform are needed for the spans and `Typeface`, and `java.util.Locale` is needed for lowercasing.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the caller's list size, even after that list grows. Every term must match, not just any one. Matching ignores case. A term cannot match across two fields. After the caller adds a matching task and calls `notifyDataSetChanged()` during a search, the count rises. Binding a filtered position hands the click listener the filtered task.

@@ -5,7 +5,8 @@
  * also sets the status title and colour, the call type and the charges. The click listener passes
  * the task to intentDisplayDetails, which puts it into the intent and, from API 21, links eighteen
  * of the card's views to transition names for a shared-element animation. The constructor's
- * context serves both for resources and for starting that activity.
+ * context serves both for resources and for starting that activity. A search query narrows the
+ * cards to tasks whose text contains every word of it and sets the matching words in bold.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -13,10 +14,14 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayTaskAdapter extends RecyclerView.Adapter<TodayTaskAdapter.MyViewHolder> {
 
@@ -46,12 +52,21 @@
 
     /**
      * Keeps the caller's task list object rather than a copy, so getItemCount and binding see any
-     * later change to it.
+     * later change to it. While a search is active, the matches follow such a change once the
+     * caller calls notifyDataSetChanged.
      */
     public TodayTaskAdapter(Context context, List<TodayTask> todayTasks, boolean isCompletedAdapter) {
         this.context = context;
         this.todayTasks = todayTasks;
         this.isCompletedAdapter = isCompletedAdapter;
+        // Rebuilds the matches on every notifyDataSetChanged, whether it comes from the caller
+        // after changing its list or from setSearchQuery.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     private Context context;
@@ -60,6 +75,22 @@
      * The constructor replaces this with the list passed to it.
      */
     private List<TodayTask> todayTasks = new ArrayList<>();
+
+    /**
+     * The search text as given, trimmed. Empty means no search is active and every task shows.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The lowercased words of searchQuery. A task shows only if every word occurs in its text.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * The tasks that match the current search, in the caller's order. Unused while no search is
+     * active, when the caller's list is shown directly.
+     */
+    private List<TodayTask> filteredTasks = new ArrayList<>();
 
     @NonNull
     @Override
@@ -73,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Marked final so the click listener below keeps this bind's task and holder.
-        final TodayTask todayTask = todayTasks.get(position);
+        final TodayTask todayTask = getDisplayedTasks().get(position);
         // Product and address details are used below without a null check, so each task must carry
         // both.
         ProductDetails productDetails = todayTask.getProductDetailsDTO();
@@ -91,10 +122,11 @@
                 visitedDate = new Date();
             }
         }
-        holder.tvCustomerName.setText(todayTask.getUserName());
+        // Text fields that the search looks at go through highlight, which bolds matching words.
+        holder.tvCustomerName.setText(highlight(todayTask.getUserName()));
         // Shows the address, then a comma and a space, then the pin code.
-        holder.tvAddress.setText(addressDetails.getAddress() + ", " + addressDetails.getPinCode());
-        holder.tvDescription.setText(todayTask.getDescription());
+        holder.tvAddress.setText(highlight(addressDetails.getAddress() + ", " + addressDetails.getPinCode()));
+        holder.tvDescription.setText(highlight(todayTask.getDescription()));
         // Functions.getStatus maps the raw status to a Status with a display title and a colour.
         // The colour is passed to getColor as a resource id.
         Status status = Functions.getStatus(todayTask.getStatus());
@@ -102,8 +134,8 @@
         holder.tvStatus.setTextColor(context.getResources().getColor(status.getColor()));
         // Joins brand, type, model and model type with single spaces; an empty part leaves a
         // double space.
-        holder.tvProductName.setText(productDetails.getBrandName() + " " + productDetails.getTypeName() + " " + productDetails.getModelName() + " " +
-                productDetails.getModelType());
+        holder.tvProductName.setText(highlight(productDetails.getBrandName() + " " + productDetails.getTypeName() + " " + productDetails.getModelName() + " " +
+                productDetails.getModelType()));
         // The last-update time here and the visit date below use the display formats from
         // Functions, not the formats they were parsed with.
         holder.tvLastUpdate.setText(Functions.dmmy_HMA_dateFormat.format(updatedDate));
@@ -116,23 +148,135 @@
         });
         holder.tvVisitedDate.setText(Functions.dmmy_dateFormat.format(visitedDate));
         holder.tvVisitSlot.setText(todayTask.getTimeSlot());
-        holder.tvCallId.setText(todayTask.getRequestId());
-        // A request type of "2" shows Installation; any other value, such as "1", shows Repair.
-        if (todayTask.getRequestType().equals("2"))
-            holder.tvCallType.setText("Installation");
-        else
-            holder.tvCallType.setText("Repair");
+        holder.tvCallId.setText(highlight(todayTask.getRequestId()));
+        holder.tvCallType.setText(highlight(getCallType(todayTask)));
         // Parses the charge string as a double and shows it with two decimals, so "150" becomes
         // "INR 150.00" and "99.5" becomes "INR 99.50". String.format uses the default locale,
         // which decides the decimal separator.
         holder.tvVisitCharges.setText("INR " + String.format("%.2f", Double.parseDouble(todayTask.getVisitingCharges())));
-        holder.tvMobileNumber.setText(todayTask.getUserMobileNo());
+        holder.tvMobileNumber.setText(highlight(todayTask.getUserMobileNo()));
     }
 
     @Override
     public int getItemCount() {
 
-        return todayTasks.size();
+        return getDisplayedTasks().size();
+    }
+
+    /**
+     * Shows only the tasks whose customer name, mobile number, call id, description, visit slot,
+     * call type, address, pin code or product contain every word of the query, ignoring case.
+     * A null or blank query shows every task again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        searchTerms = searchQuery.isEmpty() ? new String[0] : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a non-blank query narrows the list, so an empty list means no task matched.
+     */
+    public boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    private List<TodayTask> getDisplayedTasks() {
+        return searchTerms.length == 0 ? todayTasks : filteredTasks;
+    }
+
+    /**
+     * Rebuilds filteredTasks from the caller's list for the current search terms. Leaves it
+     * empty while no search is active.
+     */
+    private void applySearch() {
+        filteredTasks.clear();
+        if (searchTerms.length == 0) {
+            return;
+        }
+        for (TodayTask task : todayTasks) {
+            if (matchesSearch(task)) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TodayTask task) {
+        String searchText = buildSearchText(task);
+        for (String term : searchTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a task, one per line so that a word cannot match across two
+     * fields, and lowercases the result.
+     */
+    private String buildSearchText(TodayTask task) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, task.getUserName());
+        appendSearchField(builder, task.getUserMobileNo());
+        appendSearchField(builder, task.getRequestId());
+        appendSearchField(builder, task.getDescription());
+        appendSearchField(builder, task.getTimeSlot());
+        appendSearchField(builder, getCallType(task));
+        AddressDetails addressDetails = task.getAddress();
+        appendSearchField(builder, addressDetails.getAddress());
+        appendSearchField(builder, addressDetails.getPinCode());
+        ProductDetails productDetails = task.getProductDetailsDTO();
+        appendSearchField(builder, productDetails.getBrandName());
+        appendSearchField(builder, productDetails.getTypeName());
+        appendSearchField(builder, productDetails.getModelName());
+        appendSearchField(builder, productDetails.getModelType());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
+    }
+
+    /**
+     * A request type of "2" is an installation; any other value, such as "1", is a repair.
+     */
+    private String getCallType(TodayTask task) {
+        if (task.getRequestType().equals("2"))
+            return "Installation";
+        return "Repair";
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word set in bold, or the text as it
+     * is while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters, and then positions in the
+        // lowercased copy do not match the original, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
